The notice list handles JSON null in the reply badly. A notice whose title, text or date is null shows the literal word "null" in its row, and one null entry in the array makes the whole load fail, so the good notices are lost too. Null fields should appear blank, like missing ones, and an entry that isn't a notice object should be passed over.

The callback walks the reply's array, takes each entry with getJSONObject, and copies title, text and timeDate into a map with optString. The comment there promises that a notice without a field still shows a row, and that holds when the key is absent. A row still shows, but with the field not blank, when the key is present with a null value. Android's JSONObject keeps that as its NULL object, and optString turns it into the four-letter string "null". The map then carries that word as if the server had written it, and the row probably displays it as is.

The other half is the entry itself. getJSONObject throws a JSONException for anything in the array that isn't an object, and a JSON null counts as such. The exception leaves the loop at once, so the maps already gathered go nowhere and the entries after the bad one are never read. One empty slot costs the user every notice in that reply, which is out of proportion for a screen that only displays text.

For the fields I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases share one answer, the empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a notice whose title really is the word null in quotes. Passing a fallback to optString doesn't help either, because on Android the fallback only applies when the key is absent. For the entry, optJSONObject returns a Java null instead of throwing, and the loop can continue past it.

Take the reply [{"title":"A","text":null,"timeDate":"2020-01-01"}]. Today the map holds "null" under text; afterwards it holds "", and the other two values are the same. Take [{"title":"A"},null,{"title":"B"}]. Today the second step throws and neither A nor B gets through; afterwards two maps are built, for A and B in that order, each with "" for text and timeDate. A number or a string sitting in the array is skipped in the same way as null. An object whose three fields are all null still makes a row, a blank one, just as an empty object does now, and I leave that alone because the comment there wants such rows kept.

The request itself needs no change, and IccidCardActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down a null field, a missing field, the quoted word "null" surviving as text, and a null entry between two good ones with their order kept. It should run against Android's own org.json classes, since other implementations of that library may treat null in optString differently and hide the fault.

@@ -63,13 +63,18 @@
 					JSONArray temp_jsonarry = new JSONArray(result);
 					ArrayList<HashMap> temp_arraryMap = new ArrayList<HashMap>();
 					for (int i = 0; i < temp_jsonarry.length(); i++) {
-						JSONObject temp_jsonData = temp_jsonarry.getJSONObject(i);
+						// An entry that is not an object, such as null, is skipped so that the
+						// notices around it are still listed.
+						JSONObject temp_jsonData = temp_jsonarry.optJSONObject(i);
+						if (temp_jsonData == null) {
+							continue;
+						}
 						HashMap temp_re = new HashMap();
-						// optString gives "" for a missing key, so a notice without a field still
+						// A missing or null field becomes "", so a notice without a field still
 						// shows a row.
-						temp_re.put("title", temp_jsonData.optString("title"));
-						temp_re.put("text", temp_jsonData.optString("text"));
-						temp_re.put("timeDate", temp_jsonData.optString("timeDate"));
+						temp_re.put("title", getNoticeText(temp_jsonData, "title"));
+						temp_re.put("text", getNoticeText(temp_jsonData, "text"));
+						temp_re.put("timeDate", getNoticeText(temp_jsonData, "timeDate"));
 						temp_arraryMap.add(temp_re);
 					}
 					// Each load replaces the adapter's whole data set instead of appending to it.
@@ -92,6 +97,17 @@
 		sendJsonPostServer(HttpServer.getNoticeList, temp_jsonValue, true, mCallbackInterface);
 	}
 
+	/***
+	 * Text of one notice field, or "" when the field is missing or null.
+	 */
+	private String getNoticeText(JSONObject temp_jsonData, String temp_key) {
+		// optString alone would turn a JSON null into the word "null".
+		if (temp_jsonData.isNull(temp_key)) {
+			return "";
+		}
+		return temp_jsonData.optString(temp_key);
+	}
+
 	@Override
 	public void onRefresh() {
 		list_temp0.setRefreshTime("刚刚");
